The purchase history screen schedules its list update one second after it opens, and nothing ever withdraws that update. If the user taps the close button, or the activity is destroyed for another reason within that second, the update still runs. It builds an adapter and changes the views of a screen that is gone, and the destroyed activity stays in memory until then. A pending update should have no effect once the screen is finishing, and should not outlive the activity. A screen that stays open must still show the same three entries after the same delay.

In the present code, reload creates a local Handler and calls postDelayed on it with an anonymous Runnable and a delay of 1000 milliseconds. When the Runnable runs, it creates a new BuyCoinHisAdapter through createBuyCoinHisAdapter, sets it on buyCoinHisList and makes the list visible. It does this without asking whether the activity is still in use.

The cause is that neither object is kept. The Handler and the Runnable exist only inside reload, so once that function returns, no other method of the activity can cancel the message. The anonymous Runnable also holds a reference to the enclosing activity, because it uses the activity's fields and methods. The main looper's queue therefore keeps the activity reachable until the message is delivered, even if the activity has been destroyed in the meantime.

Suppose the user closes the screen 400 milliseconds after reload runs, and onDestroy follows shortly afterwards. Under the present lines, the task still runs at about 1000 milliseconds, builds an adapter with the three entries and attaches it to a ListView that nobody will see again. With the new lines, onDestroy removes the task from the queue, so nothing runs at 1000 milliseconds and the queue no longer refers to the activity. The present behaviour is unlikely to crash, since the view objects still exist, but it is wasted work on a dead screen. It would become more harmful if the fixed entries were ever replaced by something that takes longer to arrive.

To make cancellation possible, I keep the Handler and the Runnable as private properties, reloadHandler and reloadTask. reload then only posts reloadTask with the same delay, and onDestroy passes the same object to removeCallbacks. Creating the Handler as a property means that it is constructed together with the activity instead of during onCreate. Android creates activities on the main thread, so Handler() still binds to the main looper and run may still touch views. The comment that explains this moves with the Handler and now refers to the creation of the activity.

Removing the task in onDestroy does not cover every case. Android may deliver onDestroy some time after finish is called, so the delay can expire while the activity is already finishing but not yet destroyed. For that interval, run checks isFinishing first and returns if it is true. For example, if finish is called at 900 milliseconds and onDestroy arrives at 1500, the present lines update the list at 1000, whereas the new lines leave it untouched.

The isFinishing check would not be enough on its own either. When the activity is destroyed for recreation, as on a rotation without special handling, isFinishing is false, so the old instance would still update its list and would still be held by the queue. The removal in onDestroy deals with that case. The new instance has its own reloadHandler and reloadTask, and its own call to reload from onCreate, so cancelling the old task does not affect it.

I also considered cancelling in the close button's listener. That would miss every other way of leaving the screen, such as the back button, and it would still need onDestroy for recreation. Cancelling in onPause or onStop would go too far: a user who leaves the screen briefly within the first second and then returns to the same instance would find an empty list, because reload is called only from onCreate. Finishing and destruction are the two states in which the result can no longer be useful.

For a screen that stays open, nothing changes. The delay is still 1000 milliseconds, and the steps in run and their order are the same once the check has passed. A test already builds this activity with Robolectric's setup and takes the instance from the controller. That sequence does not finish or destroy the activity, so the list is still filled when the delay expires. onDestroy calls super.onDestroy after removing the task, so whatever the base class does on destruction still happens.

Tests should pin down three cases. If the main looper advances by one second on an open screen, the list should be visible with three entries. If finish is called before the delay expires and the activity is not yet destroyed, the list's adapter should still be the one that was set during onCreate. If the activity is destroyed early without finish, advancing the looper should also leave that adapter in place. The last two cases are worth keeping separate, because each depends on a different half of the change. I also extend the header comment, so that its description of the delayed task includes what happens when the screen goes away first.

@@ -2,7 +2,8 @@
  * Shows a purchase history list with a close button that finishes the screen. onCreate binds an
  * empty adapter, then reload posts a task that, one second later, swaps in a new adapter holding
  * three fixed entries and shows the list. initView must run first, since later steps dereference
- * the fields it sets.
+ * the fields it sets. If the screen is finishing when the task runs, the task does nothing, and
+ * onDestroy removes a task that is still waiting.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -21,12 +22,36 @@
     private var buyCoinHisList: ListView? = null
     private val buyCoinInfos: ArrayList<BuyCoinInfo> = ArrayList()
     private var buyCoinHisAdapter: BuyCoinHisAdapter? = null
+
+    // Handler() binds to the current thread's looper, here the main thread that creates the
+    // activity, so run() may touch views.
+    private val reloadHandler = Handler()
+    private val reloadTask = object : Runnable {
+
+        override fun run() {
+            // onDestroy may come some time after finish(), so the delay can end in between.
+            if (isFinishing) {
+                return
+            }
+            // Replaces the adapter set in initView rather than filling it.
+            buyCoinHisAdapter = createBuyCoinHisAdapter()
+            buyCoinHisList!!.adapter = buyCoinHisAdapter
+            buyCoinHisList!!.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_coin_his)
         initView()
         initListen()
         reload()
+    }
+
+    override fun onDestroy() {
+        // A task still waiting would keep this activity reachable and then update its dead views.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
 
@@ -43,18 +68,7 @@
     }
 
     private fun reload() {
-        // Handler() binds to the current thread's looper, here the main thread running onCreate,
-        // so run() may touch views.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-
-            override fun run() {
-                // Replaces the adapter set in initView rather than filling it.
-                buyCoinHisAdapter = createBuyCoinHisAdapter()
-                buyCoinHisList!!.adapter = buyCoinHisAdapter
-                buyCoinHisList!!.visibility = View.VISIBLE
-            }
-        }, 1000)
+        reloadHandler.postDelayed(reloadTask, 1000)
     }
 
     private fun createBuyCoinHisAdapter(): BuyCoinHisAdapter {
